When a text or carousel ad is logged through `createFromAd`, the record keeps only its type and image size. The advertiser name is an empty string, and the bid ID and carousel details are missing, although the overlay and carousel factories record them for the same ads. Those impressions therefore cannot be matched to a bid or an advertiser. An ad should yield the same ad details whichever factory logs it. A text ad without an advertiser name should leave it null, as overlay records do. Link types and every other ad variant must log exactly what they log today.

`createFromAd` decides what to log with a `when` over the concrete `AdContent` subtype. Media, link, sponsored, summary, brand and video ads each have a branch. Everything else lands in `else`, which sets location, placement, type and image size and forces `advertiserName` to an empty string.

Two of the variants that reach `else` have more to offer. `createOverlay` reads `ad.content.advertiserName` and `ad.content.bidId` from an `AdTextContent`. The carousel factory reads advertiser name, call to action, bid ID, title and item count from its ad. So the data is available, and `createFromAd` simply never asks for it.

The cause is that each factory holds its own private idea of what a variant provides. The knowledge about text ads sits inline in `createOverlay`, and the knowledge about carousels sits inline in the argument list of the carousel factory. Nothing connects them to the `when` in `createFromAd`, so a variant can be fully described in one place and almost empty in another.

The smallest fix would be two more branches in `createFromAd`, with the same field reads typed out again. I don't want that, because it would create a second copy of both mappings, and the next field added to one copy could be forgotten in the other. I would rather have one mapping per variant that both factories call: `withTextContent` for text ads and `withCarouselContent` for carousels. Both are private extension functions on `AdImpression` that return a copy with the ad's own fields filled in.

That shape also suits the rest of `createFromAd`. Today all seven branches repeat the same four arguments: location, placement, `AdExtensions.typeOf(ad)` and `adImageSize.logName`. Adding branches to that would bury the interesting part even deeper. I build one `base` record with those four values and let each branch call `base.copy` with only what its subtype contributes. A branch then shows at a glance which fields a variant fills.

Take a text ad with advertiser name "Example Shop" and bid ID "bid-1", logged through `createFromAd` at placement 2. Under the present lines it reaches `else`, so the record has `advertiserName` as an empty string and `bidId` as null. Under the new lines it matches the `AdTextContent` branch, and the record has "Example Shop" and "bid-1", with placement 2, type and image size as before. Passing the same ad to `createOverlay` gives those two values both today and afterwards.

Now take a carousel titled "Autumn" with three items and bid ID "bid-2". Today `createFromAd` gives it an empty advertiser name, and its bid ID, title and number are all null. With the shared mapping the record has "bid-2", "Autumn" and 3, together with the advertiser name and call to action. If either of those two is missing on the ad, it becomes an empty string, because that is what the carousel mapping already does through `?: ""`.

I deliberately leave `linkType` out of both helpers. It describes how the ad is presented and not what the ad contains: `createOverlay` tags every record "overlay", and the carousel factory tags its own records "carousel". A carousel ad that goes through `createFromAd` has a null `linkType` today, and it keeps that. The video branch remains the only one in `createFromAd` that sets `linkType`, so its comment still holds.

There is one small difference for text ads that have no advertiser name. In `createFromAd` they currently get an empty string from `else`, and with the shared mapping they get null. The overlay path passes the value through unchanged, and the media, brand and video branches do the same, so null is the consistent result. Adding `orEmpty` inside the helper would instead change what overlay records contain, which is the worse trade.

The carousel helper has to accept a nullable ad, because the carousel factory reads everything through `ad?.content?` and so has to cope with a null ad. With null, all four string fields become empty strings and `carouselNumber` stays null, exactly as the present expressions evaluate. The factory keeps its own location, link type and type arguments and then applies the helper to the result.

In `createOverlay` I put the check for unsupported variants first and return null there. Building the base record before that check would be shorter, but it would call `AdExtensions.typeOf` and read `location.logLocation` for ads that today skip both. With the early return, an unsupported ad still does no work. Overlay, inline and banner ads return the base record as it is, so their advertiser name and bid ID remain null, and only a text ad goes on to the helper.

The order of the `when` matters a little. I place the two new branches after the video branch and directly before `else`, so any ad that matches an existing branch today still matches that same branch. Only ads that used to fall through can reach the new ones. The `else` branch keeps its empty advertiser name for whatever remains, including overlay, inline and banner ads passed to `createFromAd`.

Using `copy` means that the constructor runs twice for ads that go through it. The superclass is probably a plain holder for the log action, in which case this costs one short-lived object per impression, but it is worth checking that it does nothing else when constructed. The primary constructor itself must stay as it is, because `AdImpressionJsonAdapter` builds `AdImpression` instances and holds a reference to its constructor. Private functions in the companion do not affect that.

Tests should pin the new behaviour by passing one text ad to both `createFromAd` and `createOverlay` and comparing advertiser name and bid ID, including the case where the name is null. A carousel ad should be compared in the same way, with the extra check that `linkType` is null from `createFromAd` and "carousel" from the carousel factory. A null carousel should still give empty strings and a null count. One case for each existing branch should confirm that the shared base has not dropped or altered a field, and a banner ad should show the remaining difference: an empty advertiser name from `createFromAd` and null from `createOverlay`.

@@ -48,10 +48,12 @@
     companion object {
 
         /**
-         * Every branch sets location, placement, adType and the image size's logName, but which of
-         * advertiserName, callToAction, bidId and linkType get filled depends on the concrete
-         * subtype. The link, sponsored and summary branches use orEmpty, so a missing advertiser
-         * or call to action is logged as an empty string rather than null.
+         * location, placement, adType and the image size's logName are set once for every variant,
+         * and each branch then copies in the fields its subtype offers. The link, sponsored,
+         * summary and carousel branches log a missing advertiser or call to action as an empty
+         * string, while a text ad without an advertiser keeps null, as in createOverlay. A
+         * carousel ad carries its title and item count here too, but its linkType stays null
+         * because only createCarousel tags a record as a carousel.
          */
         fun createFromAd(
             ad: AdContent,
@@ -59,24 +61,23 @@
             placement: Int?,
             adImageSize: AdImageSize,
         ): AdImpression {
+            val base = AdImpression(
+                location = location,
+                placement = placement,
+                adType = AdExtensions.typeOf(ad),
+                adImageSize = adImageSize.logName,
+            )
+
             return when (ad) {
                 is AdContent.AdMediaContent -> {
-                    AdImpression(
-                        location = location,
-                        placement = placement,
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
+                    base.copy(
                         advertiserName = ad.content.advertiserName,
                         bidId = ad.content.bidId,
                     )
                 }
 
                 is AdContent.AdLinkContent -> {
-                    AdImpression(
-                        location = location,
-                        placement = placement,
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
+                    base.copy(
                         advertiserName = ad.content.getAdvertiser().orEmpty(),
                         callToAction = ad.content.getCallToAction().orEmpty(),
                     )
@@ -85,33 +86,21 @@
                 is AdContent.AdSponsoredContent -> {
                     // Advertiser and call-to-action arrive as wrapper objects here; a missing
                     // wrapper and a missing value both become an empty string.
-                    AdImpression(
-                        location = location,
-                        placement = placement,
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
+                    base.copy(
                         advertiserName = ad.content.getSponsored()?.value.orEmpty(),
                         callToAction = ad.content.getCtatext()?.value.orEmpty(),
                     )
                 }
 
                 is AdContent.AdSummaryContent -> {
-                    AdImpression(
-                        location = location,
-                        placement = placement,
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
+                    base.copy(
                         advertiserName = ad.content.getAdvertiserName().orEmpty(),
                         callToAction = ad.content.getAdCallToAction().orEmpty(),
                     )
                 }
 
                 is AdContent.AdBrandContent -> {
-                    AdImpression(
-                        location = location,
-                        placement = placement,
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
+                    base.copy(
                         advertiserName = ad.content.advertiserName,
                     )
                 }
@@ -119,25 +108,25 @@
                 is AdContent.AdVideoContent -> {
                     // The only createFromAd branch that sets linkType, choosing header_video or
                     // header_panel from AdExtensions.isVideo; it also carries over bidId.
-                    AdImpression(
-                        location = location,
-                        placement = placement,
+                    base.copy(
                         linkType = if (AdExtensions.isVideo(ad)) "header_video" else "header_panel",
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
                         advertiserName = ad.content.advertiserName,
                         bidId = ad.content.bidId,
                     )
+                }
+
+                is AdContent.AdTextContent -> {
+                    base.withTextContent(ad)
+                }
+
+                is AdContent.AdCarouselContent -> {
+                    base.withCarouselContent(ad)
                 }
 
                 else -> {
                     // Any other variant contributes only type and size, with advertiserName forced
                     // to an empty string.
-                    AdImpression(
-                        location = location,
-                        placement = placement,
-                        adType = AdExtensions.typeOf(ad),
-                        adImageSize = adImageSize.logName,
+                    base.copy(
                         advertiserName = "",
                     )
                 }
@@ -162,12 +151,7 @@
                 linkType = "carousel",
                 adType = AdExtensions.typeOf(ad),
                 adImageSize = adImageSize.logName,
-                advertiserName = ad?.content?.advertiserName ?: "",
-                callToAction = ad?.content?.callToAction ?: "",
-                bidId = ad?.content?.bidId ?: "",
-                carouselTitle = ad?.content?.title ?: "",
-                carouselNumber = ad?.content?.items?.size
-            )
+            ).withCarouselContent(ad)
         }
 
         /**
@@ -180,28 +164,51 @@
             location: Location,
             adImageSize: AdImageSize,
         ): AdImpression? {
-            return if (ad is AdContent.AdOverlayContent || ad is AdContent.AdInlineContent || ad is AdContent.AdBannerContent) {
-                // These three variants contribute only type and size, so advertiserName and bidId
-                // stay null.
-                AdImpression(
-                    location = location.logLocation,
-                    linkType = "overlay",
-                    adType = AdExtensions.typeOf(ad),
-                    adImageSize = adImageSize.logName,
-                )
-            } else if (ad is AdContent.AdTextContent) {
-                // Text ads additionally carry the advertiser name and bid ID.
-                AdImpression(
-                    location = location.logLocation,
-                    linkType = "overlay",
-                    adType = AdExtensions.typeOf(ad),
-                    adImageSize = adImageSize.logName,
-                    advertiserName = ad.content.advertiserName,
-                    bidId = ad.content.bidId
-                )
-            } else {
-                null
+            if (
+                ad !is AdContent.AdOverlayContent &&
+                ad !is AdContent.AdInlineContent &&
+                ad !is AdContent.AdBannerContent &&
+                ad !is AdContent.AdTextContent
+            ) {
+                return null
             }
+
+            val base = AdImpression(
+                location = location.logLocation,
+                linkType = "overlay",
+                adType = AdExtensions.typeOf(ad),
+                adImageSize = adImageSize.logName,
+            )
+
+            // Overlay, inline and banner ads contribute only type and size, so advertiserName and
+            // bidId stay null. Text ads additionally carry both.
+            return if (ad is AdContent.AdTextContent) base.withTextContent(ad) else base
+        }
+
+        /**
+         * The fields a text ad offers, shared by createFromAd and createOverlay. Missing values
+         * stay null.
+         */
+        private fun AdImpression.withTextContent(ad: AdContent.AdTextContent): AdImpression {
+            return copy(
+                advertiserName = ad.content.advertiserName,
+                bidId = ad.content.bidId,
+            )
+        }
+
+        /**
+         * The fields a carousel ad offers, shared by createFromAd and createCarousel. A missing ad
+         * or value becomes an empty string, except for carouselNumber, which stays null. linkType
+         * is left to the calling factory.
+         */
+        private fun AdImpression.withCarouselContent(ad: AdContent.AdCarouselContent?): AdImpression {
+            return copy(
+                advertiserName = ad?.content?.advertiserName ?: "",
+                callToAction = ad?.content?.callToAction ?: "",
+                bidId = ad?.content?.bidId ?: "",
+                carouselTitle = ad?.content?.title ?: "",
+                carouselNumber = ad?.content?.items?.size,
+            )
         }
     }
 
